The home lesson row tests can only find a lesson that fits in the first 1920 pixels of the list. A lesson further down is treated exactly like one that never arrived: the lookup gives null, and the wait in the setup goes on for a row that is already loaded but out of view. The tests should find a class's row wherever it sits in the list, and give null only when no loaded lesson has that name. Otherwise a longer day of lessons or a taller row layout breaks them for no real fault. Cover this with tests.

The lookup in lessonRow measures rv_class at 1080 by 1920, lays it out, and then walks rv.getChildCount() children, comparing each tv_class_name with the wanted name. A RecyclerView only creates child views for the rows that fit its height, so this loop covers the first screenful and nothing else. The comment in the loop says null means the lessons have not loaded, but null also comes back when they have loaded and the wanted one is further down.

That matters most in the setup, where Host.waitFor polls lessonRow("三年级数学提高班") != null before any test runs. If that lesson falls outside the first screenful, every poll gives null however long it goes on, and the wait probably ends in a timeout that looks like a server or loading fault. The actual cause would be the height of a row or the number of lessons before it, neither of which these tests are about.

Take a day with 20 lessons, rows 300 pixels high, and the wanted class at position 9. At 1920 pixels the list holds positions 0 to 6, the last one cut off, so getChildCount() is 7. The present loop compares seven names and returns null. With the new loop, positions 0 to 6 are read as they stand, positions 7, 8 and 9 each have no view when their turn comes, the list is scrolled to each and laid out again, and position 9 is then in view and returned.

For a short day the outcome is the same as now. With three such rows and the wanted class at position 0, the present lines return the first child, and the new lines return the item view at adapter position 0, which is that same row. No scrolling happens, because every position already has a view holder. I want that property: the ordinary case should not move the list or disturb anything that might listen to its scrolling.

The simplest alternative is a larger number in place of 1920. It would hide the problem until the list or the rows grow again, and it leaves null with two meanings. Searching the adapter's data instead would avoid layout altogether, but the callers need a real row view to click in, and it would tie the lookup to the adapter's own item type. Walking adapter positions with the RecyclerView's own methods keeps the check on what the row displays.

So the loop runs to the adapter's item count and asks findViewHolderForAdapterPosition for each position. When that gives null, the row is out of view, so I call scrollToPosition and lay the list out again. The second layout is necessary, since scrollToPosition only records the target and requests a layout, and the lookup needs the row at once. Measuring and laying out therefore happen in two places, which is reason enough to put them in a small method of their own, layOut.

Before the lessons arrive the list may have no adapter yet. The present loop copes with that because there are simply no children, so the new one has to cope as well: a missing adapter counts as zero items, the loop does not run, and the poll gets null and tries again. An adapter with no items behaves the same way. The order of the search is also preserved, so if a class has two lessons in a day the earlier position still wins.

A lookup that finds nothing now leaves the list scrolled to its end. This has to be harmless, because the setup polls repeatedly and the lessons could arrive between polls. It is harmless because each lookup starts again at position 0, finds no holder there if the list has moved on, and scrolls back. The other consequence is that a returned row is only good until the next lookup, which may recycle it. I state that in the comment, since a caller holding two rows at once could be caught out by it.

To pin this down I do not want to depend on how many lessons the local server has, or on their heights. Making the list shorter gives the same situation with the lessons already there. The height becomes a field, listHeight, starting at 1920, and a test may set it to 1. At one pixel the first row already fills the list, so later rows have no views until something scrolls to them. JUnit builds a new instance for each test, so the changed height does not leak into another one.

One test collects every class name from the children at the full height, sets the height to 1, and looks each name up again, checking that the row comes back and that its parent is the list. Under the present way of searching, any class whose first row lies after the first position would give null there. If the server has only one lesson today the test still passes but proves less, so the local data is worth checking for at least two.

The other test looks for a class name that I assume no lesson has, expects null, and then looks for "三年级数学提高班" and expects a row. That covers both the walk off the end and the way back to the top. The file's opening comment describes the tests as one and the other, which no longer fits with more of them, so its wording has to follow. The existing checks on the live reply keep their present form.

@@ -2,12 +2,14 @@
  * Tests the live button on a home lesson row against the local server. openHome stores a teacher
  * id, builds HomeActivity with a MainData bundle as login passes it, and waits until the row of a
  * known class is laid out. One test clicks that row's live button and checks that the started live
- * screen loads the URL the server returned. The other hands getLiveSuccess a reply without
- * "success" and checks that nothing is started.
+ * screen loads the URL the server returned. Another hands getLiveSuccess a reply without
+ * "success" and checks that nothing is started. The rest check that a lesson's row is found
+ * wherever it sits in the list.
  */
 package com.renvirix.teacher.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab's live button: the lesson's live URL from the server opens the live screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentLiveTest {
@@ -43,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
+    /** Height the lesson list is laid out at; a test may shrink it to push rows out of view. */
+    private int listHeight = 1920;
 
     /** The home screen as login opens it (bundle "data" = MainData), with today's lessons loaded. */
     @Before
@@ -61,16 +68,30 @@
         Host.waitFor(() -> lessonRow("三年级数学提高班") != null);
     }
 
+    /** Lays the list out at a fixed size, so the rows that fit exist as child views. */
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, listHeight);
+    }
+
+    /**
+     * The first row showing the class name, scrolled into view if need be, or null when no loaded
+     * lesson has that name. The row is good until the next lookup, which may recycle it.
+     */
     private View lessonRow(String className) {
         RecyclerView rv = home.findViewById(R.id.rv_class);
-        // The list is measured and laid out at a fixed size so its rows exist as child views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_class_name);
-            // Returns the first row showing the class name, or null while the lessons have not
-            // loaded.
-            if (className.equals(name.getText().toString())) return rv.getChildAt(i);
+        layOut(rv);
+        // There may be no adapter until the lessons have loaded.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                // The row is out of view; scrolling takes effect with the next layout.
+                rv.scrollToPosition(i);
+                layOut(rv);
+            }
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.tv_class_name);
+            if (className.equals(name.getText().toString())) return row;
         }
         return null;
     }
@@ -99,4 +120,30 @@
         fragment.getLiveSuccess(JSON.parseObject("{\"data\":\"http://127.0.0.1/live/300105\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Every lesson is found even when the list is too short to show more than the first row. */
+    @Test
+    public void lessonsOutOfViewAreFound() {
+        RecyclerView rv = home.findViewById(R.id.rv_class);
+        layOut(rv);
+        List<String> classNames = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_class_name);
+            classNames.add(name.getText().toString());
+        }
+        listHeight = 1;
+        for (String className : classNames) {
+            View row = lessonRow(className);
+            assertNotNull(className, row);
+            assertEquals(rv, row.getParent());
+        }
+    }
+
+    /** A lookup without a match runs to the end of the list; the next one starts at the top again. */
+    @Test
+    public void aLookupWithoutAMatchLeavesTheRowsReachable() {
+        listHeight = 1;
+        assertNull(lessonRow("没有这个班"));
+        assertNotNull(lessonRow("三年级数学提高班"));
+    }
 }
